The option model carries NoStock and Quantity as two independent fields, and nothing combines them. A response can say NoStock false with Quantity 0, and every caller that wants to know whether a choice can be offered, or whether it covers an amount a user asks for, has to work out the rules on its own. Different screens will likely answer differently. The model should answer these questions itself, consistently: whether an option is available, how much of it can be ordered, and whether a requested amount can be supplied. The parsed data and its JSON form must stay exactly as they are.

Today the class is a plain Gson holder. `noStock` is a `Boolean` and `quantity` is an `Integer`, each with its own getter and setter. The comment on `noStock` already warns that neither setter updates the other, so a response with NoStock false and Quantity 0 is kept exactly as given. That warning is accurate, and it points straight at the gap. The data can contradict itself, and the class offers no single reading of it.

Anyone deciding whether to show a choice as selectable has to combine two nullable fields. One easy mistake is to trust `getNoStock()` alone. Another is to unbox `getQuantity()` and hit a NullPointerException when the key is missing. A third is to treat a missing quantity as zero. I want one place in the model that states the rule, so every screen behaves the same way.

I keep the stored fields untouched. The point of the existing comment is that the model keeps the response verbatim, and that should stay true. Gson only serializes fields, so the new behaviour goes into plain instance methods that read `noStock` and `quantity` and never write them. I add no field, so the serialized form and the `@Expose` set stay unchanged.

The first question is availability. NoStock true is the strongest signal, so `Boolean.TRUE.equals(noStock)` makes the option unavailable whatever the quantity says. Otherwise, if a quantity is present it must be greater than zero. That covers the NoStock false, Quantity 0 case from the comment, which becomes unavailable. It also covers a negative quantity, which becomes unavailable rather than being read as some odd positive stock. When both fields are absent, the response says nothing against the option. I treat it as available rather than hiding choices the server never meant to block. `Boolean.TRUE.equals` also handles a null `noStock` without unboxing.

The second question is how much can be ordered. `getAvailableQuantity()` returns 0 when `isAvailable()` is false and otherwise returns `quantity` as given. That can be null, meaning the option is available but the amount is unknown. I return `Integer` on purpose. Inventing a number such as Integer.MAX_VALUE for "unknown" would leak a fake stock figure into the UI, while null keeps the same meaning it has on the field.

The third question is whether a requested amount can be supplied. `canSupply(int requested)` builds on the previous method. An unavailable option supplies nothing. An available option with no quantity is assumed to cover any amount, and otherwise the request must not exceed the quantity. A request below 1 is a caller bug rather than a stock question, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning true.

I considered changing the setters so that setting quantity 0 flips NoStock, or the reverse. The comment rules that out, and so does the aim of leaving parsed data exactly as received. Deriving the answer at read time is cheaper and keeps the response intact.

I also considered a static helper that takes a `List<Option>`, since `Selection` holds an `optionList`. Availability belongs to a single option, though, and filtering a list is trivial once that exists. Keeping it per option leaves `Selection` and its `setOptionList` exactly as they are.

Two examples. For an option parsed from NoStock false and Quantity 0, `getNoStock()` returns false and `getQuantity()` returns 0 today, and nothing reconciles them. With the new methods, `isAvailable()` is false, `getAvailableQuantity()` is 0 and `canSupply(1)` is false. For NoStock absent and Quantity 5, the getters return null and 5 today. With the new methods, `isAvailable()` is true, `getAvailableQuantity()` is 5, `canSupply(5)` is true and `canSupply(6)` is false.

A third case is worth stating: NoStock true with Quantity 5 gives unavailable, an available quantity of 0, and `canSupply(1)` false. The explicit flag wins. With both fields absent, `isAvailable()` is true, `getAvailableQuantity()` is null and `canSupply(100)` is true.

The comments need small updates so they stay accurate. The file header gains a sentence naming the three read-only helpers. The `noStock` comment keeps its statement about independent setters and adds how `isAvailable()` reads the NoStock false, Quantity 0 case. The `quantity` field gets a comment saying that null means unknown, not zero, which is the assumption the new methods rely on. The `displayOrder` and `variantID` comments are unrelated and stay as they are.

A unit test should pin down each combination of NoStock true, false and null against Quantity null, 0, negative and positive, checking `isAvailable()` and `getAvailableQuantity()`. It should check `canSupply` at the exact boundary, where requested equals quantity and where it is one more. It should also check that 0 and negative requests throw. Finally, a Gson round trip should confirm that serializing an option still produces only the original keys, so the methods add nothing to the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one choice inside a Selection's OptionList, carrying stock data (NoStock,
- * Quantity), a barcode, a value text and the variant the choice refers to.
+ * Quantity), a barcode, a value text and the variant the choice refers to. The stock data can
+ * be read together through isAvailable(), getAvailableQuantity() and canSupply(int), which only
+ * read the fields and never change them.
  */
 package com.welderia.service.retrofit.model.userproductinfo;
 
@@ -27,11 +29,16 @@
     private Integer displayOrder;
     /**
      * Stored apart from Quantity: neither setter updates the other, so a response with NoStock
-     * false and Quantity 0 is kept exactly as given.
+     * false and Quantity 0 is kept exactly as given. isAvailable() reads both fields together and
+     * treats such an option as unavailable.
      */
     @SerializedName("NoStock")
     @Expose
     private Boolean noStock;
+    /**
+     * Units on hand as sent by the server, or null when the response leaves it out. A null
+     * Quantity means the amount is unknown, not that it is zero.
+     */
     @SerializedName("Quantity")
     @Expose
     private Integer quantity;
@@ -86,12 +93,56 @@
         this.noStock = noStock;
     }
 
+    /**
+     * Tells whether this option can be chosen at all. NoStock true always makes it unavailable;
+     * otherwise a Quantity that is present must be greater than zero. When both NoStock and
+     * Quantity are absent the response says nothing against the option, so it counts as
+     * available.
+     *
+     * @return true when the stock data does not rule this option out
+     */
+    public boolean isAvailable() {
+        if (Boolean.TRUE.equals(noStock)) {
+            return false;
+        }
+        return quantity == null || quantity > 0;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns how many units can be ordered from this option: 0 when isAvailable() is false,
+     * otherwise Quantity as given, which may be null when the amount is unknown.
+     *
+     * @return the orderable amount, or null when the option is available but its amount unknown
+     */
+    public Integer getAvailableQuantity() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells whether this option can supply the requested number of units. An unavailable option
+     * supplies nothing; an available option without a Quantity is assumed to supply any amount.
+     *
+     * @param requested the number of units wanted, at least 1
+     * @return true when the stock data allows the requested amount
+     * @throws IllegalArgumentException if requested is less than 1
+     */
+    public boolean canSupply(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be at least 1: " + requested);
+        }
+        Integer available = getAvailableQuantity();
+        return available == null || requested <= available;
     }
 
     public String getValueText() {
